A new transfer request is built by the nested Transfer helper from outside the class. It creates an empty ExternalTransaction and then calls six setters in turn, and a long comment explains why the relationship id has to be copied by hand. How a fresh request is put together, including the rule that the plain relationship id matches the linked relationship, belongs to ExternalTransaction itself, not to a helper poking at it. Please simplify this so a request is built in one step inside the class. Transfer must keep the same constructor and public field, and every resulting value must stay exactly as it is today.

Today the Transfer helper declares its public final field as a freshly constructed, empty ExternalTransaction. Its constructor then calls setAchRelationship, setAchRelationshipId with the relationship's id, setTransferDirection, setTransferMethod, setAmount and setAccountNumber, one after another. A comment inside that constructor carries the only explanation of the construction rules: achRelationship must be non-null, both the object and its id are stored so they agree from the start, and everything not passed in stays null or false. The comment on the achRelationshipId field repeats part of that, saying the Transfer helper sets both but the setters do not keep them in step.

The awkwardness is that the invariant lives in the wrong place. The only code that ties achRelationshipId to achRelationship at creation time is a sequence of setter calls in a nested helper. The class that owns both fields says nothing about how a new request is assembled. Anyone reading ExternalTransaction sees two independent setters and a comment pointing elsewhere. A second way of creating a request would have to repeat the six calls and remember to copy the id.

I want ExternalTransaction to know how to build a new request in one step. I will give it a constructor that takes the relationship, direction, method, amount and account number, and that assigns the six fields directly. It takes the id from the relationship at that moment. Transfer then only forwards its five arguments to that constructor and stores the result in its field. The field keeps its name, its public visibility and its final modifier, so callers that read transfer.transaction and hand it to the service for a deposit or withdrawal keep working. The Transfer constructor keeps its signature, so the code that creates it from the active ACH relationship does not change.

I make the new constructor private. Only the nested Transfer class needs it, and a nested class may call its enclosing class's private constructor. Keeping it private means the Transfer helper stays the one public way to start a request, and the class's public surface does not grow. A public constructor would invite a second route that bypasses Transfer, and nothing asks for that.

Declaring any constructor removes the implicit no-argument one. The deserializer fills transactions through the setters after creating them, so it almost certainly relies on that default constructor. I therefore declare the public no-argument constructor explicitly, with an empty body, and say in its comment that its fields are filled through the setters when a transaction is read. Without it the reading path would stop compiling, which is the main thing that has to be checked.

Inside the request constructor I assign the fields directly instead of calling the setters. The setters are plain assignments, so the result is the same. Calling overridable methods from a constructor is a habit worth avoiding, even though nothing overrides them here. The assignments follow the same order as the old setter calls: relationship first, then its id, then direction, method, amount and account number.

One option the code itself suggests is to make setAchRelationship also update achRelationshipId, so the two could never drift apart. I am not doing that. It would change what every caller of the setter gets. The deserializer may set the id and the object separately from different parts of the payload, and silently overwriting one from the other could change stored values. The field comment already says the setters do not keep the two in step. That stays true, and I only reword the comment so it names the request constructor instead of the helper as the place where the id is derived.

The null case behaves as it does now. Before, a null achRelationship led to setAchRelationship(null) and then a NullPointerException from getId. The half-built transaction was never reachable, because the exception escaped the Transfer constructor before the object could be used. Now the exception comes from achRelationship.getId() inside the private constructor, and it still escapes the Transfer constructor. The caller sees the same exception type at the same point of use, and no Transfer object comes into existence. I move the non-null requirement into the new constructor's comment, where the read of the id now happens.

The defaults also stay as they are. State, banking date, funds availability date, grant time, external id, disbursement type and the other fields are not touched by either path, so they stay null. The two primitive flags stay false. I extend the comment on the flags to say that a fresh request built for Transfer is neither cancelable nor clearing-accepted, which was true before and remains true. I also adjust the file's header comment, which describes values arriving through the nested helper, to mention that the helper goes through the request constructor.

Take an example. A relationship whose id is "302", a direction, TransferMethod.STABLECOIN, an amount of 1500 and an account number passed to Transfer. Under the current lines the result has achRelationship set to that object, achRelationshipId "302", the given direction, method STABLECOIN, amount 1500, the account number, transferState null, and isCancelable and isClearingAccepted both false. Under the new lines every one of those values is the same, because the constructor assigns exactly those six fields from the same arguments and leaves the rest at their defaults. Calling isBuyingPowerGrantEligible on either result returns false at the clearing check when the direction is a deposit, since isClearingAccepted is false in both.

A second example is a Transfer created with a null relationship. Today the constructor throws a NullPointerException after storing null in the relationship field. With the change, the private constructor throws a NullPointerException while reading the id. In both cases construction of Transfer fails and the caller gets no object.

A test should build a Transfer from a relationship with a known id. It should check that transaction.getAchRelationshipId() equals that id, that getAchRelationship() returns the same instance, that direction, method, amount and account number round-trip, that getTransferState() and the date getters return null, and that isCancelable() and isClearingAccepted() return false. It should also assert that a null relationship throws a NullPointerException. A separate check that new ExternalTransaction() still compiles and yields a transaction with null fields and both flags false protects the reading path.

@@ -1,9 +1,10 @@
 /*
  * Models one external cash transfer tied to an account: its direction, method, amount, state,
  * dates, flags and the linked ACH relationship. Values arrive either through the setters, as
- * ExternalTransactionDeSer does when reading, or through the nested Transfer helper, which builds
- * a new request from an ACH relationship and the caller's choices. isBuyingPowerGrantEligible
- * combines direction, clearing acceptance, grant time and state into a single decision.
+ * ExternalTransactionDeSer does when reading, or through the request constructor behind the nested
+ * Transfer helper, which builds a new request from an ACH relationship and the caller's choices.
+ * isBuyingPowerGrantEligible combines direction, clearing acceptance, grant time and state into a
+ * single decision.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -17,7 +18,7 @@
      * Helper class for creating transfer requests
      */
     public static class Transfer {
-        public final ExternalTransaction transaction = new ExternalTransaction();
+        public final ExternalTransaction transaction;
 
         /**
          * Creates a new transfer request
@@ -29,16 +30,7 @@
          * @param accountNumber   The account number
          */
         public Transfer(AchRelationship achRelationship, TransferDirection direction, TransferMethod method, BigDecimal amount, String accountNumber) {
-            // achRelationship must be non-null, because its id is read on the next line. Both the
-            // object and its id are stored, so achRelationshipId matches the linked relationship
-            // from the start. Fields not passed in, such as state and dates, stay null, and the
-            // boolean flags stay false.
-            transaction.setAchRelationship(achRelationship);
-            transaction.setAchRelationshipId(achRelationship.getId());
-            transaction.setTransferDirection(direction);
-            transaction.setTransferMethod(method);
-            transaction.setAmount(amount);
-            transaction.setAccountNumber(accountNumber);
+            transaction = new ExternalTransaction(achRelationship, direction, method, amount, accountNumber);
         }
     }
 
@@ -50,8 +42,8 @@
     private TransferState transferState;
     private String extTransferId;
     /**
-     * Plain id kept alongside achRelationship. The Transfer helper sets both, but the individual
-     * setters do not keep them in step.
+     * Plain id kept alongside achRelationship. The request constructor used by Transfer derives it
+     * from the linked relationship, but the individual setters do not keep the two in step.
      */
     private String achRelationshipId;
     private String digitalAssetFundConversionId;
@@ -65,13 +57,42 @@
      */
     private Date buyingPowerGrantedTime;
     /**
-     * Primitive flags default to false, so a transaction whose flags were never set is neither
-     * cancelable nor clearing-accepted.
+     * Primitive flags default to false, so a transaction whose flags were never set, including a
+     * fresh request built for Transfer, is neither cancelable nor clearing-accepted.
      */
     private boolean isCancelable;
     private boolean isClearingAccepted;
 
     private AchRelationship achRelationship;
+
+    /**
+     * Creates an empty transaction whose fields are filled in through the setters, as happens when
+     * a transaction is read.
+     */
+    public ExternalTransaction() {
+    }
+
+    /**
+     * Creates a new transfer request in one step. achRelationship must be non-null, because its id
+     * is read here. Both the object and its id are stored, so achRelationshipId matches the linked
+     * relationship from the start. Fields not passed in, such as state and dates, stay null, and
+     * the boolean flags stay false.
+     *
+     * @param achRelationship   The ACH relationship for the transfer
+     * @param transferDirection The transfer direction
+     * @param transferMethod    The transfer method
+     * @param amount            The transfer amount
+     * @param accountNumber     The account number
+     */
+    private ExternalTransaction(AchRelationship achRelationship, TransferDirection transferDirection,
+                                TransferMethod transferMethod, BigDecimal amount, String accountNumber) {
+        this.achRelationship = achRelationship;
+        this.achRelationshipId = achRelationship.getId();
+        this.transferDirection = transferDirection;
+        this.transferMethod = transferMethod;
+        this.amount = amount;
+        this.accountNumber = accountNumber;
+    }
 
     public String getAchRelationshipId() {
         return achRelationshipId;
